On the deferred-salary screen, one tap on the submit button sends the request straight away, so a stray tap or a wrongly ticked row goes to the server with no chance to check it. Before anything is sent, show the user how many people are ticked, the net-salary total, and the chosen approver and payer, marking either one that is not chosen. Sending should need an explicit confirmation, and cancelling should send nothing.

The click handler on `cdesalary_vp_item_sure` calls `submitSalary()` directly. Its own comment says that it sends whatever rows are checked at the moment of the tap, with the approver and payer ids chosen so far. There is no step between the finger and the request. For a request that defers people's pay, that is a thin margin: one row too many, or a forgotten payer, is only noticed after it has gone out. The comment at the top of `submitSalary` adds that row ids come from checked rows only, so the checked flags are what really decides the content of the request.

I want the tap to open a confirmation dialog, with `submitSalary()` called only from its positive button. The dialog gives the head count, the total, the approver and the payer. I put this in its own method, `confirmSubmitSalary`, and leave `submitSalary` alone, since collecting and posting the rows is a separate job from asking the user. The platform dialog builder is enough here, because the message is four lines of text and needs no layout. It does need `DialogInterface` imported for the button listener.

The screen probably keeps a running count and sum for its footer, and reusing those would be shorter. I prefer to recount from `salaryList` by `isChecked()`, because that is the same test the submission relies on. A running figure can drift from the flags, for instance if rows arrive already checked, and a confirmation that disagrees with what is sent is worse than none. The sum parses `getNetSalary()` as a double and is formatted to two decimals with a ¥ sign. A checked row whose salary does not parse would throw here, so it is worth checking that the server always sends a number.

Take two checked rows with net salaries "1000.5" and "2000", an approver chosen and no payer. Today the tap sends both rows at once, and the missing payer goes unremarked. With the dialog, the same tap shows 2人 and ¥3000.50, the approver's name, and 未选择 beside the payer, and nothing leaves the phone until 确定 is pressed. With nothing ticked, today's tap still goes through to `submitSalary`; the dialog instead shows 0人 and ¥0.00 first. I do not block that case or a missing id, because whether such a request is acceptable is probably the server's decision, and the user now sees the gap before deciding.

The handler's comment becomes false once the tap no longer sends, so it has to change as well. A test should pin down that the tap alone calls no submission, that 取消 leaves the ticks and choices as they were, that 确定 submits once, and that the count and sum cover checked rows only. It should also cover an unchosen approver and an unchosen payer separately, since each is judged by its own id.

@@ -10,6 +10,7 @@
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -251,9 +252,8 @@
         findViewById(R.id.cdesalary_vp_item_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever rows are checked at the moment of the tap, together with the
-                // approver and payer ids chosen so far.
-                submitSalary();
+                // Only opens the confirmation; the request is sent when the user agrees there.
+                confirmSubmitSalary();
             }
         });
 
@@ -372,6 +372,38 @@
 
             }
         });
+    }
+
+    /**
+     * 提交前弹窗确认人数、金额、审批人和付款人，点击确定后才提交
+     */
+    private void confirmSubmitSalary() {
+        // Counted from the checked flags, because submitSalary picks its rows by the same flags.
+        int checkedCount = 0;
+        double checkedAmount = 0;
+        for (int i = 0; i < salaryList.size(); i++) {
+            if (salaryList.get(i).isChecked()) {
+                checkedCount++;
+                checkedAmount += Double.parseDouble(salaryList.get(i).getNetSalary());
+            }
+        }
+        String approverName = approverId == null ? "未选择" : approverNameText.getText().toString();
+        String payeeName = payeeId == null ? "未选择" : payeeNameText.getText().toString();
+        String message = "人数：" + checkedCount + "人\n"
+                + "金额：¥" + String.format("%.2f", checkedAmount) + "\n"
+                + "审批人：" + approverName + "\n"
+                + "付款人：" + payeeName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交缓发申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSalary();
+                    }
+                })
+                .show();
     }
 
     /**
